On the card limits screen, what makes up a single limit is spread over the fragment: its value view is one field, its row wiring and visibility sit in the binding step, its summary text in the refresh step, and its detail screen in a chain of view id checks. Adding or changing a limit means keeping all of these in step by hand, and a missed id check leaves a row that silently ignores taps. Please have each limit described in one place. The summaries, row visibility, detail screens and tap handling must stay exactly as they are today.

The screen shows three limits, and the present code slices them by step instead of by limit. There are three TextView fields, three findViewById calls that fill them, three row lookups that attach a listener, three stretches of refreshLimits that write text, and three branches in ClickListener.onClick that choose a fragment. To learn what the region limit does here, I have to read all of those stretches and match them up by name.

The cause is that nothing in the fragment stands for a limit. The only links between a row, its value view and its detail fragment are the resource ids repeated in separate methods. The weakest link is the tap. A row can be given the shared listener in bindViews and still be absent from the if chain, and then onClick falls through every comparison and does nothing. The compiler has no way to notice that.

I want one object per limit that knows its row id, its value view id, the boolean resource that governs its visibility, how to write its summary and which detail fragment to open. With the last two as abstract methods on a small inner class, a limit that lacks a summary or a destination does not compile. That turns the silent omission into an error at build time.

The alternative closest to the current code is to keep the shared listener and swap the if chain for a map from view id to fragment. That tidies the tap but leaves the fields, the wiring and the summaries scattered, so a new limit still touches several methods. Splitting bindViews and refreshLimits into a method per limit has the same flaw: the methods get shorter, but one limit is still spread among them.

I also consider three named subclasses of the row class. They would work, but each needs a constructor that only forwards ids, and the list of rows would then sit apart from their definitions. Anonymous entries directly in the list read like a table and keep the whole description of a limit in one block. Each entry is short enough for that to stay legible.

For the summary I could have each entry return a CharSequence and let the base class call setText once. I decide against it because the present code calls setText with a resource id for the fixed texts and with a String for the formatted amount. Letting each entry write to its own value view keeps exactly those two overloads in use, so there is no question about styled text or which context resolves the string.

The detail fragment raises a similar question. A method that returns the new fragment would need a common return type, and the one replaceFragment expects still has to be checked. If each entry makes the replaceFragment call itself, with the same fragment manager, the same kind of new fragment and the same container id as now, that question disappears. The cost is three similar calls, which is what the if chain holds already.

Visibility needs care because the three rows are not alike. The merchant and region rows are set to VISIBLE or GONE from their boolean resources, while the transaction row never has setVisibility called on it. I keep that difference: a flag id of 0 means the row's visibility is left to the layout, and only a nonzero id leads to a setVisibility call. Forcing the transaction row to VISIBLE would probably look the same, but it would be a new behaviour that nobody asks for.

A hidden row still gets its listener and its text today. With region_limit_enabled false, the region row goes to GONE, yet it has the listener and its value is still rewritten on refresh. I keep that as well, since binding does the lookup and the listener first and the visibility afterwards, and refreshing does not consult the flag.

Take settings where the transaction limit is off, the merchant type limit is on, international blocking is false and the permitted region is enabled. The present refreshLimits sets transaction_limit_off on the first view, limit_on on the merchant view, and limit_on on the region view because false or true is true. Under the new code the loop visits the transaction, merchant and region entries in that order, and each evaluates the same condition, so the three texts are the same. If the permitted region is disabled too, the region text is limit_off both before and after.

Now take a tap on the region row. Today the shared listener compares the id with transaction_limit_row, fails, compares it with region_limit_row, matches, and opens a CardRegionFragment in fragment_container. With a listener per row, the tapped entry is already the region one, so it opens the same fragment with no comparison. The two calls that surround the tap, one before the try and one in finally, stay around the new call, so the second still runs when the navigation throws.

Timing is the subtle part. The list is a final field, so its entries are created with the fragment, before currentCard is injected and before any view or context exists. WelveMexFragment3 creates this fragment with a no-argument constructor, and that must keep working. The row constructor therefore only stores ints; resources are read in bind, and settings arrive as an argument to refresh. If onCreateView runs again on the same instance, bind simply points each entry at the new value view, just as the fields are overwritten today.

The exception handling in refreshLimits stays as one try around the whole pass. If the caught type is thrown while one summary is being written, the rows after it keep the text they had, and the order of transaction, merchant, region means the same rows are affected as now. Giving each row its own catch is tempting, but it would change what appears after a failure. formatTransactionLimit also stays a method of the fragment, since its result still goes straight to setText even when it is null. Only its comment needs mending, because the direct caller is no longer refreshLimits.

A test should pin the things that could slip during such a rewrite. It should cover the transaction text with the limit on and off, the merchant text for both flag values, and the region text for all four combinations of its two flags. It should check that each boolean resource hides only its own row, and that tapping each of the three rows opens its own fragment. A second resume after the settings object changes should rewrite all three values, and recreating the view should write into the new views and not the old ones.

@@ -2,9 +2,10 @@
  * Shows the selected card's holder name, masked number and three limit summaries: transaction,
  * region and merchant type. Tapping a limit row opens that limit's detail fragment. onCreateView
  * loads the card through the injected CurrentCard and calls bindViews once. Each onResume then
- * runs refreshLimits, which writes the limit texts from that card's settings. The card field and
- * the three TextView fields are the state these steps share, so refreshLimits depends on bindViews
- * having stored the views first.
+ * runs refreshLimits, which writes the limit texts from that card's settings. Each limit is one
+ * entry of limitRows, holding its view ids, its summary and the detail fragment it opens. The card
+ * field and the value view kept by each entry are the state these steps share, so refreshLimits
+ * depends on bindViews having bound the entries first.
  */
 package com.pridalia.welvemex.ui;
 
@@ -26,6 +27,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 import app.card.models.CardDetails;
 import app.card.models.CardSettings;
@@ -45,9 +49,53 @@
      * rather than loading it again.
      */
     private CardDetails card;
-    private TextView transactionLimitText;
-    private TextView regionLimitText;
-    private TextView merchantTypeText;
+
+    /**
+     * One entry per limit, in the order they are bound and refreshed. The entries are created with
+     * the fragment, before injection and before any view exists, so they only store ids here.
+     */
+    private final List<LimitRow> limitRows = Arrays.asList(
+            new LimitRow(R.id.transaction_limit_row, R.id.transaction_limit_value, 0) {
+                @Override
+                void refresh(CardSettings settings) {
+                    // The amount is shown only while the limit is enabled.
+                    if (settings.isTransactionLimitEnabled()) {
+                        valueText.setText(formatTransactionLimit(settings));
+                    } else {
+                        valueText.setText(R.string.transaction_limit_off);
+                    }
+                }
+
+                @Override
+                void openDetail() {
+                    FragmentNavigation.replaceFragment(getFragmentManager(), new TransactionLimitFragment(), R.id.fragment_container);
+                }
+            },
+            new LimitRow(R.id.merchant_type_row, R.id.merchant_type_value, R.bool.merchant_type_limit_enabled) {
+                @Override
+                void refresh(CardSettings settings) {
+                    valueText.setText(settings.isMerchantTypeLimitEnabled() ? R.string.limit_on : R.string.limit_off);
+                }
+
+                @Override
+                void openDetail() {
+                    FragmentNavigation.replaceFragment(getFragmentManager(), new MerchantLimitFragment(), R.id.fragment_container);
+                }
+            },
+            new LimitRow(R.id.region_limit_row, R.id.region_limit_value, R.bool.region_limit_enabled) {
+                @Override
+                void refresh(CardSettings settings) {
+                    // Region counts as on if either flag is set. For example, international blocking
+                    // off with a permitted region on still gives limit_on.
+                    boolean cardRegionLimit = settings.isBlockInternationalTransactions() || settings.isPermittedRegionEnabled();
+                    valueText.setText(cardRegionLimit ? R.string.limit_on : R.string.limit_off);
+                }
+
+                @Override
+                void openDetail() {
+                    FragmentNavigation.replaceFragment(getFragmentManager(), new CardRegionFragment(), R.id.fragment_container);
+                }
+            });
 
     /**
      * Delegates to the superclass and drops a CardLimitsFragment$NullPointerException thrown from
@@ -72,7 +120,8 @@
 
     /**
      * Formats the transaction limit amount as currency for the current context. Returns null if
-     * that exception type is thrown, and refreshLimits passes the result straight to setText.
+     * that exception type is thrown, and the transaction entry of limitRows passes the result
+     * straight to setText.
      */
     private String formatTransactionLimit(CardSettings settings) {
         try {
@@ -83,10 +132,8 @@
     }
 
     /**
-     * Fills the holder and number rows, keeps the three value views for refreshLimits and attaches
-     * one shared listener to all three limit rows. The merchant and region rows are shown or set
-     * to GONE from boolean resources. For example, region_limit_enabled false hides the region
-     * row, although it still gets the listener.
+     * Fills the holder and number rows from the card, then binds every entry of limitRows to its
+     * views.
      */
     private void bindViews(View v) {
         ((TextView)v.findViewById(R.id.card_holder_name)).setText(card.getCardHolder());
@@ -97,43 +144,21 @@
         cardNumberView.setContentDescription(
                         AlertTextUtil.readAccountNumberLongTTS(getContext(),
                                 card.getDisplayMaskedCardNumber()));
-        transactionLimitText = v.findViewById(R.id.transaction_limit_value);
-        regionLimitText = v.findViewById(R.id.region_limit_value);
-        merchantTypeText = v.findViewById(R.id.merchant_type_value);
-        // One instance serves every row and tells them apart by view id in onClick.
-        CardLimitsFragment.ClickListener clickListener = new CardLimitsFragment.ClickListener();
-        v.findViewById(R.id.transaction_limit_row).setOnClickListener(clickListener);
-        View merchantLimitRow = v.findViewById(R.id.merchant_type_row);
-        merchantLimitRow.setOnClickListener(clickListener);
-        merchantLimitRow.setVisibility(getResources().getBoolean(R.bool.merchant_type_limit_enabled) ? View.VISIBLE : View.GONE);
-
-        View regionLimitRow = v.findViewById(R.id.region_limit_row);
-        regionLimitRow.setOnClickListener(clickListener);
-        regionLimitRow.setVisibility(getResources().getBoolean(R.bool.region_limit_enabled) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The transaction row shows the formatted amount only when that limit is enabled, otherwise
-     * the transaction_limit_off string. The merchant row shows limit_on or limit_off from its own
-     * flag.
+        for (LimitRow limitRow : limitRows) {
+            limitRow.bind(v);
+        }
+    }
+
+    /**
+     * Has every entry of limitRows rewrite its value from the card's settings. If that exception
+     * type is thrown part way, the entries after it keep the text they had.
      */
     private void refreshLimits() {
         try {
             CardSettings cardSettings = card.getCardSettings();
-            boolean transactionLimitEnabled = cardSettings.isTransactionLimitEnabled();
-            if (transactionLimitEnabled) {
-                transactionLimitText.setText(formatTransactionLimit(cardSettings));
-            } else {
-                transactionLimitText.setText(R.string.transaction_limit_off);
+            for (LimitRow limitRow : limitRows) {
+                limitRow.refresh(cardSettings);
             }
-
-            boolean merchantTypeLimitEnabled = cardSettings.isMerchantTypeLimitEnabled();
-            merchantTypeText.setText(merchantTypeLimitEnabled ? R.string.limit_on : R.string.limit_off);
-
-            // Region counts as on if either flag is set. For example, international blocking off
-            // with a permitted region on still gives limit_on.
-            boolean cardRegionLimit = cardSettings.isBlockInternationalTransactions() || cardSettings.isPermittedRegionEnabled();
-            regionLimitText.setText(cardRegionLimit ? R.string.limit_on : R.string.limit_off);
         } catch (CardLimitsFragment$NullPointerException ignored) { }
     }
 
@@ -174,23 +199,49 @@
     }
 
     /**
-     * Sends a tap on a limit row to a new detail fragment in fragment_container; an id matching
-     * none of the three rows does nothing.
-     */
-    private class ClickListener implements View.OnClickListener {
+     * One limit on this screen. Each instance listens to its own row only, so a tap goes straight
+     * to that limit's detail fragment.
+     */
+    private abstract class LimitRow implements View.OnClickListener {
+        private final int rowId;
+        private final int valueId;
+        private final int visibilityFlagId;
+        TextView valueText;
+
+        /**
+         * visibilityFlagId is the boolean resource that shows or hides the row; 0 leaves the
+         * row's visibility to the layout.
+         */
+        LimitRow(int rowId, int valueId, int visibilityFlagId) {
+            this.rowId = rowId;
+            this.valueId = valueId;
+            this.visibilityFlagId = visibilityFlagId;
+        }
+
+        /**
+         * Keeps the value view for refresh and wires the row. A row hidden by its flag still gets
+         * the listener.
+         */
+        void bind(View root) {
+            valueText = root.findViewById(valueId);
+            View rowView = root.findViewById(rowId);
+            rowView.setOnClickListener(this);
+            if (visibilityFlagId != 0) {
+                rowView.setVisibility(getResources().getBoolean(visibilityFlagId) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        abstract void refresh(CardSettings settings);
+
+        abstract void openDetail();
+
         @Override
         public void onClick(View v) {
             // n(v) runs before the routing and o() runs in finally, so o() still runs when
             // replaceFragment throws.
             com.dynatrace.android.callback.a_2.n(v);
             try {
-                if (v.getId() == R.id.transaction_limit_row) {
-                    FragmentNavigation.replaceFragment(getFragmentManager(), new TransactionLimitFragment(), R.id.fragment_container);
-                } else if (v.getId() == R.id.region_limit_row) {
-                    FragmentNavigation.replaceFragment(getFragmentManager(), new CardRegionFragment(), R.id.fragment_container);
-                } else if (v.getId() == R.id.merchant_type_row) {
-                    FragmentNavigation.replaceFragment(getFragmentManager(), new MerchantLimitFragment(), R.id.fragment_container);
-                }
+                openDetail();
             } finally {
                 com.dynatrace.android.callback.a_2.o();
             }
